Clicks on preloaded ads only reach the screen that most recently asked for an ad. Every loadAd call wipes the click listeners registered for all other positions. So a screen showing a position-2 ad loses click callbacks as soon as another screen loads position 3. Each position should keep its own listener, so clicks are forwarded per position.

Screens also need a way to hand their listener back when they go away. Otherwise the pool keeps a reference to them, and a stale screen could still receive clicks. Releasing must not drop a listener that a newer screen has since registered for the same position.

Today loadAd clears the whole listeners map and then puts the new listener under its position. The map exists so that the preload path, which builds its own anonymous AdLoadListener, can forward a click to whoever showed the ad: onClicked looks up listeners.get(position). The clear wipes every other position. The comment above it admits this: preload clicks are forwarded only for the most recent loadAd position. The program loads ads at several positions from different screens (POSITION_1 in the sponsor screen, POSITION_2 on the result pages, POSITION_3 on the app gate, POSITION_4 in the photo pager), and some of those screens can be alive at the same time. A click on a preloaded position-2 ad is therefore silently dropped as soon as anything else calls loadAd.

Here is a concrete case. Call loadAd(2, A), then loadAd(3, B). Under the present lines the map ends as {3: B}. When the preloaded position-2 ad is clicked, listeners.get(2) is null and A never hears of it. Once the clear is gone, the map is {2: A, 3: B} and A.onClicked receives the tag. A repeated loadAd(2, C) still replaces A with C, because put overwrites per key. That is the "last registered for the position" rule the code already describes.

The clear did one useful thing by accident: it bounded how many listeners the singleton retains to one. Once positions are kept side by side, up to one listener per position stays referenced, and those listeners usually capture an activity or view. So the pool needs an explicit way for a caller to give its listener back. I add a per-position release that takes both the position and the listener. It removes the entry only if the stored listener is the same object. Without that identity check, a screen being destroyed could remove the listener of a newer screen that has already called loadAd for the same position. For example, after loadAd(2, A), loadAd(2, C) and releaseListener(2, A), the map still holds C. Only releaseListener(2, C) empties the slot. I also add a method that drops every listener, for when the last ad screen closes.

The compare-and-remove has to be atomic. The map is a Collections.synchronizedMap, so I synchronize on the map object itself. That is the lock its own methods use, so a put from loadAd or a get from a preload click cannot slip between the get and the remove. I avoid Map.remove(key, value) because that default method may not be available on every API level the app targets, and an explicit block makes the intent obvious. If nothing is registered, get returns null. Unless null was passed as the listener, the identity check fails and nothing happens. If null was passed, removing an absent key is harmless.

I considered an alternative: keep the clear but only remove the entry for the same position before the put. That is exactly what put already does, so it adds nothing. I also considered keying by listener or keeping a list per position. The preload listener is shared by whatever later shows that cached ad, and "last registered wins" is the existing contract, so one slot per position is enough.

Nothing else in loadAd changes. The delay gate, the per-loader thread with its Looper, and the put after starting the threads stay as they are. The preload path is untouched apart from its onClicked comment. That comment now has to say that the listener reached is the last one registered for the position that has not been released. The field's doc comment also needs to state that entries for different positions coexist until released. The stale comment in loadAd goes away together with the clear.

Callers will notice one difference. A screen that loaded an ad at one position keeps getting preload clicks for that position after another screen loads a different position. Existing callers compile unchanged. Until they call the release method, they simply stay registered longer than before, but never longer than the next loadAd for the same position.

A test should pin down four things. Loading positions 2 and 3 leaves both listeners reachable, and a simulated preload click on position 2 reaches the first listener. Releasing with a listener that has been superseded leaves the newer one in place. Releasing the current listener makes a later click on that position a no-op. Releasing everything empties the map.

@@ -42,7 +42,8 @@
      */
     private ArrayList<AdLoader2> loaders = new ArrayList<>();
     /**
-     * Keyed by position; it holds the listener that loadAd was last given for that position.
+     * Keyed by position; it holds the listener that loadAd was last given for that position,
+     * until that caller releases it. Entries for different positions live side by side.
      */
     private Map<Integer, AdLoadListener> listeners = Collections.synchronizedMap(new HashMap<Integer, AdLoadListener>());
     /**
@@ -77,9 +78,8 @@
         // 86,400,000 ms, so no ad is loaded until a full day after the first recorded run.
         if (System.currentTimeMillis() - AppPreferences.FeatureSettings.AppRuntimeInfo.getFirstTime()
                 > RemoteConfigDefaults.AdsConfig.getDelayHours() * 60 * 60 * 1000) {
-            // Clearing before the put below drops listeners registered for other positions, so
-            // preload clicks are forwarded only for the most recent loadAd position.
-            listeners.clear();
+            // Listeners of other positions are kept, so preload clicks are forwarded for every
+            // position a caller has loaded and not yet released.
             LogUtil.i("AdLoaderPool", "Get AD, pos=" + position);
 
             for (final AdLoader2 loader : loaders) {
@@ -101,6 +101,30 @@
         }else{
             LogUtil.d("AdLoaderPool", " getAd new user pass " + position);
         }
+    }
+
+    /**
+     * Drops the listener registered by loadAd for the position, so a screen that goes away stops
+     * receiving preload clicks and is no longer referenced here. Nothing happens if a newer
+     * loadAd call has replaced the listener for that position in the meantime.
+     *
+     * @param position 广告位置 @see AdLoaderPool.POSITION_2
+     * @param listener the listener that was passed to loadAd
+     */
+    public void releaseListener(int position, AdLoadListener listener) {
+        synchronized (listeners) {
+            if (listeners.get(position) == listener) {
+                listeners.remove(position);
+                LogUtil.d("AdLoaderPool", "release listener, pos=" + position);
+            }
+        }
+    }
+
+    /**
+     * Drops every listener registered by loadAd, for example when the last ad screen closes.
+     */
+    public void releaseAllListeners() {
+        listeners.clear();
     }
 
     /**
@@ -178,7 +202,7 @@
                                 LogUtil.d(TAG, " PreLoad onClicked " + adTag);
                                 // Preloaded ads have no caller of their own, so a click is passed
                                 // to whichever listener loadAd last registered for the same
-                                // position, if there is one.
+                                // position and that has not been released, if there is one.
                                 AdLoadListener listener = listeners.get(position);
                                 if (listener != null) {
                                     listener.onClicked(adTag);
